The follow request can only follow. It always POSTs to the follow path for a user id and reports the resulting state. Several toggle features need to go both ways, so today there is no way to stop following someone through the same request. Callers need to be able to ask for an unfollow of a given id. That should use the same path, the same JSON reply handling and the same Boolean result. Errors must say which direction failed. Existing callers that pass only an id must keep following exactly as they do now.

The class is a coroutine body that holds one `userId`. Each run builds a request to `GtsRepository.BASE_URL + "/api/gts/follow/" + userId` and always sets the method to "POST" with an empty body. It reads the reply as JSON, throws an IOException prefixed with "follow " on a non-2xx status, and otherwise returns `json.optBoolean("isFollowing", true)`. Nothing in the instance can express the opposite direction, so any caller that wants to toggle a follow off has nowhere to go.

The callers are toggle helpers for authors, items and a background job. Each of them currently builds the request from a single id, so the gap matters most there: a toggle that can only switch on is half a toggle. The missing piece belongs in this request, which is the one thing that knows the follow path and how to read its reply.

I want one more piece of state on the instance: a boolean `follow`, true to follow and false to unfollow. The existing `(String, Continuation)` constructor stays with the same signature and delegates with `true`, so every existing construction from an id keeps producing a POST. A new `(String, boolean, Continuation)` constructor carries the choice. `create` copies `userId` into a fresh instance for `invoke` to run, so it must copy `follow` as well. Otherwise the direction would be silently lost and every run would follow again.

For the wire shape, I use the same path with a different verb: POST to follow, DELETE to unfollow. This is the natural reading of a resource path like `/api/gts/follow/{id}`. It keeps the id in the path, as the existing comment already promises, and the existing POST request stays byte for byte the same. I considered adding a second path segment, or a body field such as {"follow": false}. Either would invent a server contract that the code gives no hint of, and a body field would change what the POST sends today.

The empty body needs a thought. The existing comment explains that OkHttp requires a body for POST, so an empty one with no media type is sent. OkHttp also accepts a body on DELETE. Passing the same `RequestBody.create("", null)` for both keeps a single `builder.method` call with only the verb varying, and it avoids relying on whether the builder here accepts a null body. I will update the comment so it explains why DELETE gets the empty body too.

The reply handling stays structurally the same. The body is still read before the status check, a missing body still parses as {}, and the response is still closed through `CloseableKt.closeFinally` on both the success and the throwing paths. Two details depend on direction. The error message prefix becomes "follow " or "unfollow ", so a failure can be told apart in logs and UI. The existing "follow " text is unchanged for follow requests.

The second detail is the fallback when a successful reply lacks `isFollowing`. Today that counts as following, which is reasonable after a follow. Applied to an unfollow, it would report that the user is still followed right after the server accepted the unfollow, which is plainly wrong. So the default becomes `this.follow`. A bare success then reflects the state that was asked for, and the comment above it has to say so.

Concrete values, with `userId` "42". Today `FollowUserRequest("42", cont)` sends POST to BASE_URL + "/api/gts/follow/42". A 200 reply of {} returns true, and a 404 with {"message":"not found"} throws IOException "follow 404: not found". Under the new code, that same construction behaves identically. `FollowUserRequest("42", false, cont)` sends DELETE to the same URL. A 200 reply of {} returns false, a 200 reply of {"isFollowing":true} returns true because the server's word wins, and a 404 with {"message":"not following"} throws "unfollow 404: not following".

Edge cases stay as they were. A non-JSON body still throws JSONException from the constructor of `JSONObject` before the status check, in both directions. The id is still appended without encoding, and that is not this change's concern. The class header comment currently says each run "posts an empty body", which would become false, so it needs rewording to cover both verbs and to mention that `create` copies `follow`. The new public field gets a short doc comment stating that the two-argument constructor follows.

A test should pin down several things. The two-argument constructor still produces a POST whose default on a bare 2xx reply is true. The three-argument constructor with false produces a DELETE to the same path, with a default of false. An explicit `isFollowing` in the reply overrides the default in either direction. The error prefix matches the direction. And an instance obtained through `create` from an unfollow instance still sends DELETE, which guards the copy.

@@ -1,8 +1,9 @@
 /*
- * Sends a follow request for one user id as a coroutine body and returns the server's resulting
- * follow state as a Boolean. create copies userId into the new instance that invoke runs. Each run
- * posts an empty body to the follow path for that id and reads the JSON reply. A non-2xx status
- * becomes an IOException that carries the server's message.
+ * Sends a follow or unfollow request for one user id as a coroutine body and returns the server's
+ * resulting follow state as a Boolean. create copies userId and follow into the new instance that
+ * invoke runs. Each run sends an empty body to the follow path for that id, as a POST to follow or
+ * a DELETE to unfollow, and reads the JSON reply. A non-2xx status becomes an IOException that
+ * carries the server's message.
  */
 package app.gts;
 
@@ -32,9 +33,19 @@
      */
     public final String userId;
 
+    /**
+     * True to follow the user, false to unfollow. The two-argument constructor follows.
+     */
+    public final boolean follow;
+
     public FollowUserRequest(String userId, Continuation continuation) {
+        this(userId, true, continuation);
+    }
+
+    public FollowUserRequest(String userId, boolean follow, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
+        this.follow = follow;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FollowUserRequest(this.userId, continuation);
+        return new FollowUserRequest(this.userId, this.follow, continuation);
     }
 
     @Override
@@ -53,9 +64,10 @@
             ResultKt.throwOnFailure(result);
             RequestBuilder builder = new RequestBuilder();
             builder.url(GtsRepository.BASE_URL + "/api/gts/follow/" + this.userId);
-            // OkHttp requires a body for POST, so an empty one with no media type is sent; the id
-            // travels only in the path.
-            builder.method("POST", RequestBody.create("", null));
+            // OkHttp requires a body for POST, so an empty one with no media type is sent; DELETE
+            // gets the same empty body so both directions are shaped alike. The id travels only
+            // in the path.
+            builder.method(this.follow ? "POST" : "DELETE", RequestBody.create("", null));
             builder.header("Accept", "application/json");
             Request request = builder.build();
             OkHttpClient client = GtsRepository.client;
@@ -68,10 +80,11 @@
                 // even on an error status.
                 JSONObject json = new JSONObject(body != null ? body.string() : "{}");
                 if (!response.isSuccessful()) {
-                    throw new IOException("follow " + response.code() + ": " + json.optString("message"));
+                    throw new IOException((this.follow ? "follow " : "unfollow ") + response.code() + ": " + json.optString("message"));
                 }
-                // A successful reply that lacks isFollowing counts as following.
-                isFollowing = json.optBoolean("isFollowing", true);
+                // A successful reply that lacks isFollowing counts as the state that was asked for:
+                // following after a follow, not following after an unfollow.
+                isFollowing = json.optBoolean("isFollowing", this.follow);
             } catch (Throwable th) {
                 try {
                     throw th;
